The vertical live collect button on the closed-comment bar updates its own icon, the page's favourite flag and the tracker, but the screen hosting it never learns when the viewer collects or un-collects the live content. The fragment therefore cannot react, for example by syncing another collect control or showing its own feedback. Hosts should be able to optionally register for a notification after a collect action finishes, telling them which content changed and whether it is now collected. Simply binding a page should not fire it, and views with no listener registered must behave exactly as today.

Today the view keeps the bound `LiveDetailPage` and derives everything from its live info. `getCollectState` returns 0 when there is no page or no live info, 1 when `getIsFavorited()` equals "1", and 2 otherwise. `updateCollectState` swaps the icon and writes "1" or "0" back into the live info, so the page object always mirrors what the button shows. `onCollectDone` calls the base method and, when the state is 1, reports the collection through `ChannelTracker`. Nothing in that flow reaches anyone outside the view.

From what I know of the program, the vertical live fragment keeps a field for this view and calls `setLiveObject(liveDetailPage)` on it. That is the only direction of traffic: the fragment pushes a page in, and any change the viewer makes stays inside the view and the shared page object. If the fragment wants to refresh another control or do anything else when the viewer taps the star, it has no hook for it.

The natural point to report is `onCollectDone`. It already runs once per completed collect action and already branches on the resulting state for the tracker. By the time it runs, the state has probably been pushed through `updateCollectState`, which writes the favourite flag back into the live info, so `getCollectState` at that moment reflects the new state rather than the old one. The existing tracker call relies on that same ordering, which is why I am comfortable building on it.

I do not want to notify from `updateCollectState`. That method also runs from `setLiveObject`, every time the fragment binds a page, and probably from the base class during its own setup. A host listening there would get callbacks for mere rendering and would have to guess which ones were caused by the viewer. Keeping the notification in `onCollectDone` gives a clean meaning: the user finished an action. I will say so in the interface's documentation, including that binding through `setLiveObject` does not trigger it.

The shape is a small nested interface with a single method that receives the content id and a boolean for the new state. The content id comes from the view's own `getContId`, which already handles a missing page. A boolean is friendlier to hosts than the internal 0/1/2 state codes, which are an implementation detail of the base class contract. A nested interface keeps the type next to the only view that uses it and avoids adding a new file for a single method.

Registration is a plain setter that accepts null to unregister, plus a matching getter so a host can check or restore what is set. No listener is set by default, so every existing use, including the fragment's current `setLiveObject` call, behaves exactly as before. The tracker report stays where it is and still fires only for state 1; the listener is an addition alongside it, not a replacement.

In `onCollectDone` I read `getCollectState()` once into a local and reuse it for both the tracker branch and the notification. That keeps the two consistent within one call. I notify only when the state is not 0, since 0 means there is no page or no live info, and there is then nothing meaningful to report: no content id and no real collect state. A dedicated private helper does the dispatch so `onCollectDone` stays readable.

The helper copies the listener field into a local before calling it. That way a host that unregisters itself from inside the callback, or swaps in another listener, does not cause a null dereference halfway through. It does nothing when no listener is registered, which is the default path.

To make the values concrete: take a page whose live info has `isFavorited` "0". The viewer taps collect; the state becomes 1, `updateCollectState` writes "1", and in `onCollectDone` the state read is 1. Today that reports to the tracker and stops. With the change it also reports to the tracker and then calls the listener with the page's content id and true. If the viewer then un-collects, the flag becomes "0", the state read is 2, the tracker is skipped as today, and the listener now receives the content id and false. With no page bound, the state is 0: today nothing happens, and with the change still nothing happens.

Edge cases worth noting: a live info whose favourite flag is null or any value other than "1" yields state 2, so the listener reports false, which matches what the icon shows. Calling `setLiveObject` with a new page while a listener is registered produces no callback, by design. Registering a listener after the user has already toggled does not replay the earlier event; the host can read the current state from the page object it passed in, since `updateCollectState` keeps that object in sync.

A test should pin down that a completed collect on a bound page calls the listener once with the page's content id and true, that a completed un-collect calls it with false and does not report to the tracker, that binding via `setLiveObject` never calls it, that a view without a bound page never calls it, and that clearing the listener with null stops further callbacks without any crash.

@@ -21,6 +21,19 @@
 public class VerticalLiveCloseCommentCollectView extends BasePostCollectView {
     private ImageView collectIcon;
     private LiveDetailPage liveDetailPage;
+    private OnCollectStateChangeListener collectStateChangeListener;
+
+    /**
+     * Notified after the user finishes collecting or un-collecting the live content shown by this view.
+     * Binding a page through {@link #setLiveObject(LiveDetailPage)} does not trigger it.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * @param contId    id of the live content whose collect state changed
+         * @param collected true when the content is now collected, false when it was un-collected
+         */
+        void onCollectStateChanged(String contId, boolean collected);
+    }
 
     public VerticalLiveCloseCommentCollectView(@NonNull Context context) {
         super(context);
@@ -67,6 +80,19 @@
         updateCollectState(getCollectState());
     }
 
+    /**
+     * Registers a listener that is told when a collect action by the user completes.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnCollectStateChangeListener(@Nullable OnCollectStateChangeListener listener) {
+        this.collectStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCollectStateChangeListener getOnCollectStateChangeListener() {
+        return this.collectStateChangeListener;
+    }
+
     @Override
     protected int getCollectState() {
         LiveDetailPage page = this.liveDetailPage;
@@ -82,12 +108,24 @@
     @Override
     protected void onCollectDone() {
         super.onCollectDone();
-        if (1 == getCollectState()) {
+        int state = getCollectState();
+        if (1 == state) {
             LiveDetailPage page = this.liveDetailPage;
             if (page != null && page.getLiveInfo() != null) {
                 ChannelTracker.reportCollect(this.liveDetailPage.getLiveInfo().getNewLogObject());
             }
         }
+        if (state != 0) {
+            dispatchCollectStateChanged(1 == state);
+        }
+    }
+
+    private void dispatchCollectStateChanged(boolean collected) {
+        OnCollectStateChangeListener listener = this.collectStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCollectStateChanged(getContId(), collected);
     }
 
     public VerticalLiveCloseCommentCollectView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
